On the welcome screen where the user picks markets, nothing near the start button shows what has been picked. Once a selected market is out of sight in the list, the only way to check the choice is to go back through the whole list before continuing.

Show a short summary beside the start button: how many of the available markets are selected, followed by their names in list order on a single line, cut off with an ellipsis if they do not fit. Show nothing while no listed market is selected. The start button stays at the trailing edge and behaves as before.

The bottom row of this screen is a full-width Row with 16dp of padding and Arrangement.End, and its only child is the start button. Everything to the leading side of the button is empty. The button saves the selection through the view model and then leaves for the main screen, so this row is the last thing the user sees before the choice is handed over. Yet it says nothing about what that choice is.

The data is already at hand. The content function reads the exchanges and the selected ids from the view model, as the header comment describes, and it recomposes when either changes. No new state is needed and the view model does not have to offer anything more. The summary is a pure function of two values, the list of ExchangeMarketTable and the Set<Int> of selected ids, so it follows each tap without any bookkeeping of its own.

I put this in a small composable, SelectedMarketsSummary, that takes plain values instead of the view model. That keeps it usable in a preview with nothing but a list and a set. It filters the exchanges by id and shows two Text elements: the count as "selected / total", and the names joined with commas. Because the filter runs over the exchanges and not over the id set, the names come out in list order, which is the order the user has just scrolled through.

I considered basing the summary on the isChecked property of each exchange, since the table class has one. The selected ids are the better source, because the header comment names them as one of the values the screen recomposes on. Whether isChecked is kept up to date while the user taps is something I would have to verify in the view model, and the summary should not depend on the answer. I also considered a line of text above the list, but that takes height from the middle of the screen, whereas the bottom row has unused width.

Wording needs some care. A sentence such as "3 markets selected" calls for a translated string resource with plural forms, and this screen takes its button label from stringResource. A bare "3 / 8" followed by market names reads the same in every language, so the feature fits in this file and leaves no untranslated sentence on the screen.

For the layout, the summary gets weight(1f), so it fills whatever width the button leaves. That is also what now keeps the button at the trailing edge, so Arrangement.End has no work left to do and I replace it with spacedBy(12.dp) to separate the text from the button. The weighted Column stays in the row even when it has no text in it, which means the button does not jump sideways when the first market is picked. The vertical alignment changes from Top to CenterVertically so that the two lines of text and the button sit on a common centre line. The comment above the row credits the End arrangement for the button's position, so it has to be rewritten too.

The names are limited to one line with an ellipsis. Letting them wrap would make the bottom row grow and shrink as markets are picked, and the rest of the screen would probably shift with it. The count covers the loss: even when the names are cut off, the user still sees how many markets are selected. A market without a name is left out of the joined names by mapNotNull but still counts, which seems the honest result for a row that really is selected.

Take eight exchanges with ids 1 to 8, named "Market 1" to "Market 8", and the selected ids 2, 5 and 8. Under the present lines the row shows only the button, exactly as it would for any other selection. Under the new lines it shows "3 / 8" with "Market 2, Market 5, Market 8" below it. With an empty set the filter returns nothing, both Text elements are skipped, and the row looks as it does today. The same happens when the exchange list itself is empty, so "0 / 0" never appears, even if some ids are still selected.

The outside contact points are untouched. WelcomePushActivity starts this activity by its class, and a test of the welcome flow compares the class name; neither depends on what the bottom row contains. The button keeps its onClick order of saving first and navigating second.

A Compose test should pin down the count and the joined names for a partial selection, the list order when the ids are given in a different order, and the absence of both texts for an empty selection. For the cut-off case I add a preview that is 280dp wide with all eight markets selected, because 78 characters of names should not fit on one line there. Two nearby comments speak of "the two previews" and "both previews", so I reword them to stay true with a third one in the file.

@@ -6,8 +6,9 @@
  * from the view model (exchanges, loading flag, error text, selected ids) and recomposes when they
  * change, choosing one of four middle sections. The start button calls saveSelectedExchanges and
  * then openNextActivity, which records that the welcome screens were shown and replaces the task
- * with the main screen. The two previews feed the same content a PreviewExchangesViewModel with a
- * fixed list.
+ * with the main screen. A summary beside that button shows which markets are picked. Two previews
+ * feed the same content a PreviewExchangesViewModel with a fixed list; a third renders only the
+ * summary.
  */
 package com.sellalin.elegant.coinalarm.UI.IntialScreens
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -313,13 +315,19 @@
 
                 }
 
-                // End arrangement places the single start button at the trailing edge, which is
-                // the right side in left-to-right layouts.
+                // The summary takes all width the start button leaves, even when it shows no text,
+                // which keeps the button at the trailing edge (right in left-to-right layouts).
                 Row (
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ){
+                    SelectedMarketsSummary(
+                        exchanges = exchanges.value,
+                        selectedIds = selectedExchangeIds.value,
+                        modifier = Modifier.weight(1f)
+                    )
+
                     // Saves first, then navigates, so the selection is handed to the view model
                     // before this activity is removed from the task.
                     Button(
@@ -345,6 +353,51 @@
 
         }
 
+    }
+
+    /**
+     * Shows how many of the exchanges are selected and, below that, their names in list order.
+     * Emits no text when none of the exchanges is selected.
+     */
+    @Composable
+    fun SelectedMarketsSummary(
+        exchanges: List<ExchangeMarketTable>,
+        selectedIds: Set<Int>,
+        modifier: Modifier = Modifier
+    ) {
+        val selectedMarkets = exchanges.filter { it.id in selectedIds }
+
+        Column(modifier = modifier) {
+            if (selectedMarkets.isNotEmpty()) {
+                Text(
+                    text = "${selectedMarkets.size} / ${exchanges.size}",
+                    style = MaterialTheme.typography.labelLarge
+                )
+                // One line only, so the row does not change height as markets are picked.
+                Text(
+                    text = selectedMarkets.mapNotNull { it.name }.joinToString(", "),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /** Narrow summary with every market selected, so the names are cut off with an ellipsis. */
+    @Preview(name = "Selected Markets Summary (Long)", showBackground = true, widthDp = 280)
+    @Composable
+    fun SelectedMarketsSummaryPreview() {
+        val previewExchanges = List(8) { index ->
+            ExchangeMarketTable().apply { id = index + 1; name = "Market ${index + 1}" }
+        }
+
+        ComposePracticeTheme(darkTheme = false, dynamicColor = false) {
+            SelectedMarketsSummary(
+                exchanges = previewExchanges,
+                selectedIds = (1..8).toSet()
+            )
+        }
     }
 
     /**
@@ -366,7 +419,7 @@
     }
 
     /**
-     * Both previews use the same 411 by 891dp device spec at 420dpi; they differ only in the
+     * Both screen previews use the same 411 by 891dp device spec at 420dpi; they differ only in the
      * initial isChecked of the Binance entry.
      */
     @Preview(
